A same-reading violation only says when the steady period began, so whoever reads it cannot tell how long the sensor was stuck without opening the series. The violation text should also state when that period ended, after the existing start time.

When a flag is accepted for a sample in a qualifying run, a `Violation` is added whose text is "violated from " plus the formatted time at `violationStartIndex`. Nothing in that text says where the run stops. The other arguments don't help either: they give the deviation, the value and time of the sample at `i`, and the label type, all describing one sample rather than the extent of the run. Yet the end is already known at that moment, because `isCurrentIndexInPeriod` compares against `endIndex` in the same validator. It just never gets out of that class.

I want to expose that index through a small accessor and append its time to the text. The obvious alternative is to scan forward again from `violationStartIndex` where the violation is built, but that would repeat the deviation and missing-value rules in a second place and could drift from the run that was actually flagged. Deferring the violation until the loop has left the run would also work, but it would change when violations are added and perhaps their order, which nobody needs. Putting the end in the text also leaves the `Violation` constructor call with the same arguments.

The point to be careful about is that start and end must belong to the same run. The start is taken when the validator reports a qualifying run, and that same call moves `endIndex`, so the two stay paired even if the first accepted flag comes some samples after the start. The end is the time of the last steady reading, not of the reading that breaks the run. `getEndIndex` can give -1 before any run qualifies, but the text is only built when `violationStartIndex` is at least 0, so that value is never used for a lookup.

Take a run starting at 2024-01-01 00:00:00 whose last steady reading is at 06:00:00. Assuming `dateFormat` writes date and time that way, the text today is "violated from 2024-01-01 00:00:00"; it becomes "violated from 2024-01-01 00:00:00 to 2024-01-01 06:00:00". The controller hands these violations on for logging, so its log output will probably grow by the same suffix; the beginning is unchanged, though anything matching the full text should be checked. A test should pin both times, including a case where the first samples of the run refuse the flag and the violation is recorded later.

@@ -110,6 +110,15 @@
             return last - 1;
             }
 
+        /**
+         * Returns the index of the last non-missing value of the last qualifying run, or -1 while
+         * no run has qualified yet.
+         */
+        public int getEndIndex()
+            {
+            return endIndex;
+            }
+
         public boolean isCurrentIndexInPeriod( int now )
             {
             return now <= endIndex;
@@ -177,8 +186,12 @@
             // resetting violationStartIndex stops later samples of the same run from adding more.
             if( violationStartIndex >= 0 && isNewFlagAccepted )
                 {
+                // The end index moves in the same call that makes violationStartIndex change, so
+                // both times describe the same run, also when its first samples refused the flag.
+                String from = dateFormat.format( DateUtils.toDate( timeSeriesArray.getTime( violationStartIndex ) ) );
+                String to = dateFormat.format( DateUtils.toDate( timeSeriesArray.getTime( periodValidator.getEndIndex() ) ) );
                 violations.add( new Violation( "SameReading", null, maxDeviation, timeSeriesArray.getValue( i ), nowInMillis, labelType,
-                        "violated from " + dateFormat.format( DateUtils.toDate( timeSeriesArray.getTime( violationStartIndex ) ) ) ) );
+                        "violated from " + from + " to " + to ) );
                 violationStartIndex = -1;
                 }
             }
